Callers that open the photo editor cannot say which colour filter or watermark it should start with. Every session begins on the first filter and with no watermark, so a caller that always wants, say, the black-and-white look or a particular watermark makes the user pick it by hand each time. The editor should accept two optional intent extras. "preset_filter" is a filter name as written in the colour filter asset list. "preset_watermark" is a watermark's position in the watermark strip. The editor should open with those choices already applied, exactly as if the user had tapped them. Unknown names and out-of-range positions are ignored.

Right now the only optional input the activity reads from its intent, apart from the data URI, is the action_after_save integer. Nothing lets a caller shape the starting state of the editor. `selectedFilter` and `selectedWatermark` both start at 0, `hasWatermark` starts false, and the only way to change them is `onItemClick`, which runs when the user taps an entry in one of the two horizontal lists. For a caller that always opens the editor with the same intent in mind, the user has to repeat the same taps every time.

The simplest sound way to honour a preset is to run the same code a tap runs. I do not want to set the fields directly. The filter branch of `onItemClick` does four things in order. It stores the position in `selectedFilter`, refreshes the adapter so the highlight moves, chooses between `colorFilterProcessor.start2` and resetting the view to `photoBitmap`, and applies the overlay resource. The watermark branch sets `selectedWatermark`, refreshes its adapter, flips `hasWatermark` and the overlay visibility, sets `currentEffect` and calls `selectEffect`. If I copied these steps for the presets, the copies would drift. So I pull each branch into its own method, `applyColorFilter(int)` and `applyWatermark(int)`, and have `onItemClick` call them. The "already selected does nothing" check for watermarks stays in `onItemClick` as a tap rule. A preset is applied once, against the initial state, so it does not need that check.

The presets are read in `onCreate` next to action_after_save and kept in two fields. They are applied inside `initViews`, because that is where all the state they touch is built. The filter preset has to wait until `colorFilters` is filled and `colorFilterAdapter` is bound, because `applyColorFilter` calls `notifyDataSetChanged` on that adapter. The adapter is only bound when the asset file reads without an IOException. For that reason I put the preset lookup inside the same try block, right after `bindAdapter`. If the read fails, the preset is skipped rather than crashing on a null adapter. `photoEffectView` and `colorFilterProcessor` are both set up earlier in `initViews`, so the filter call has everything it needs.

I match the filter by name rather than by index. Names come from the first field of each asset line. They are what a caller can reasonably know, and they survive reordering of the asset file. The loop takes the first entry whose `name` equals the extra. An empty or missing extra skips the loop entirely, and a name that matches nothing leaves the editor on filter 0, as today.

The watermark preset is an index into `effects`, because watermarks have no name, only a style drawable. It must run after `scaleImageView` is found and given its touch listener, since `applyWatermark` changes that view's visibility. A bitmap watermark also goes through `showEffect`, which sets the view's bitmap and matrix. So the check sits at the very end of `initViews`. It accepts only positions greater than 0 and below `effects.size()`. Position 0 is "none", which is already the starting state. Negative or too-large values are ignored instead of throwing from `effects.get`.

There are two edge cases around timing. Layout-based watermarks go through the branch of `selectEffect` that adds the view to `watermarkContainer` and posts `DrawingCacheCopier`. The post runs after the first layout pass, so calling it from `onCreate` is fine. However, the location text they receive comes from `savePath`, `ImageConfig.path` or the label in `locationText`. At this point the label is probably still empty, because the location request only starts in `onResume`. So a preset location watermark may show its default text. That is the same thing a user sees when tapping it before a location arrives, so I accept it. Bitmap watermarks reach `showEffect` directly and are centred at scale 1, exactly as on a tap. The filter is processed asynchronously through `start2` and lands in `onFilterResult` like any other choice.

Here are two examples. Suppose the intent carries preset_filter "黑白". Today the extra is ignored, `selectedFilter` stays 0, and the view shows the unfiltered `photoBitmap`. With the change, the loop finds the 黑白 entry at its index and `applyColorFilter` stores that index in `selectedFilter`, so the list highlight moves there. Its asset path is empty, but the name is 黑白, so `start2` runs on `photoBitmap`, and the entry's overlay resource is applied. Now suppose preset_watermark is 1. Today nothing happens. With the change, `applyWatermark(1)` sets `selectedWatermark` to 1, `hasWatermark` to true, makes the overlay visible and calls `selectEffect` on the love entry. That entry has a bitmap, so `showEffect` runs immediately, and a later `saveImage` draws the watermark. With preset_watermark 11 nothing happens, because `effects` holds 11 entries, indexes 0 to 10.

User taps behave exactly as before. `onItemClick` still tells the lists apart by `parent` and still ignores a tap on the already selected watermark. It now delegates the work to the two new methods, whose bodies are the old branch bodies unchanged, with their comments moved along. A later tap on the preset watermark is ignored as already selected, which is consistent with it being the current choice. No existing default, message or request code changes, and callers that send neither extra get exactly today's behaviour.

A test should launch the activity with preset_filter set to a known filter name and check that `selectedFilter` equals that filter's index. It should also launch with preset_watermark 1 and check that `hasWatermark` is true and that `scaleImageView` is visible. Finally, it should confirm that an unknown filter name and a watermark index of `effects.size()` leave `selectedFilter` at 0 and `hasWatermark` false.

@@ -162,6 +162,13 @@
     private List<ColorLut> colorFilters;
     private PhotoEffectView photoEffectView;
     int actionAfterSave;
+    /**
+     * Optional presets from the launching intent: a colour filter name as listed in the
+     * colorfilter asset, and an index into effects. Unknown names and out-of-range indexes are
+     * ignored, and 0 means no watermark.
+     */
+    String presetFilterName;
+    int presetWatermark;
 
     /**
      * When non-empty, selectEffect uses it before ImageConfig.path as the location text given to a
@@ -176,6 +183,8 @@
         setContentView(R.layout.image_effect);
 
         actionAfterSave = getIntent().getIntExtra("action_after_save", 0);
+        presetFilterName = getIntent().getStringExtra("preset_filter");
+        presetWatermark = getIntent().getIntExtra("preset_watermark", 0);
 
         // 从intent中获取图片的uri
         photoUri = getIntent().getData();
@@ -257,6 +266,16 @@
             // otherwise the filter list stays without an adapter.
             colorFilterAdapter = new FilterAdapter(this, colorFilters, new ColorFilterSelector(this));
             colorFilterList.bindAdapter(colorFilterAdapter);
+            // A filter named by the launching intent is applied as if it had been tapped; the
+            // first entry with that name wins.
+            if (!TextUtils.isEmpty(presetFilterName)) {
+                for (int i = 0; i < colorFilters.size(); i++) {
+                    if (presetFilterName.equals(colorFilters.get(i).name)) {
+                        applyColorFilter(i);
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -286,6 +305,11 @@
         scaleImageView.setVisibility(View.INVISIBLE);
         scaleImageView.setLongClickable(true);
         scaleImageView.setOnTouchListener(touchListener);
+        // A watermark index from the launching intent is selected as if it had been tapped; 0 and
+        // indexes outside effects leave the photo without one.
+        if (presetWatermark > 0 && presetWatermark < effects.size()) {
+            applyWatermark(presetWatermark);
+        }
     }
 
     /**
@@ -552,43 +576,57 @@
                             long id) {
         // Both lists share this listener, and the parent tells them apart.
         if (parent == colorFilterList) {
-            selectedFilter = position;
-            colorFilterAdapter.notifyDataSetChanged();
-            ColorLut selected = colorFilters.get(position);
-
-            // An empty asset path means no lookup table: the filter named 黑白 still goes through
-            // the processor, and any other such filter resets the view to the unfiltered photo.
-            if (TextUtils.isEmpty(selected.assetPath)) {
-                if (selected.name.equals("黑白")) {
-                    colorFilterProcessor.start2(photoBitmap, selected, this);
-                } else {
-                    photoEffectView.setSourceBitmap(photoBitmap);
-                }
-            } else {
-                // Filters always start from the untouched photoBitmap, so a new choice replaces
-                // the previous one instead of stacking on it; the result arrives in
-                // onFilterResult.
-                colorFilterProcessor.start2(photoBitmap, selected, this);
-            }
-            // The overlay is applied for every choice, including filters without a lookup table.
-            photoEffectView.setOverlayResource(selected.heightHint);
+            applyColorFilter(position);
         } else {
             // Tapping the watermark that is already selected does nothing.
             if (selectedWatermark != position) {
-                selectedWatermark = position;
-                watermarkAdapter.notifyDataSetChanged();
-                // Position 0 removes the watermark, and hasWatermark false makes saveImage skip
-                // it; currentEffect keeps its previous value.
-                if (position == 0) {
-                    hasWatermark = false;
-                    scaleImageView.setVisibility(View.GONE);
-                } else {
-                    hasWatermark = true;
-                    scaleImageView.setVisibility(View.VISIBLE);
-                    currentEffect = effects.get(position);
-                    selectEffect(currentEffect);
-                }
-            }
+                applyWatermark(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the filter at position current, for a tap or an intent preset.
+     */
+    private void applyColorFilter(int position) {
+        selectedFilter = position;
+        colorFilterAdapter.notifyDataSetChanged();
+        ColorLut selected = colorFilters.get(position);
+
+        // An empty asset path means no lookup table: the filter named 黑白 still goes through
+        // the processor, and any other such filter resets the view to the unfiltered photo.
+        if (TextUtils.isEmpty(selected.assetPath)) {
+            if (selected.name.equals("黑白")) {
+                colorFilterProcessor.start2(photoBitmap, selected, this);
+            } else {
+                photoEffectView.setSourceBitmap(photoBitmap);
+            }
+        } else {
+            // Filters always start from the untouched photoBitmap, so a new choice replaces
+            // the previous one instead of stacking on it; the result arrives in
+            // onFilterResult.
+            colorFilterProcessor.start2(photoBitmap, selected, this);
+        }
+        // The overlay is applied for every choice, including filters without a lookup table.
+        photoEffectView.setOverlayResource(selected.heightHint);
+    }
+
+    /**
+     * Makes the watermark at position current, for a tap or an intent preset.
+     */
+    private void applyWatermark(int position) {
+        selectedWatermark = position;
+        watermarkAdapter.notifyDataSetChanged();
+        // Position 0 removes the watermark, and hasWatermark false makes saveImage skip
+        // it; currentEffect keeps its previous value.
+        if (position == 0) {
+            hasWatermark = false;
+            scaleImageView.setVisibility(View.GONE);
+        } else {
+            hasWatermark = true;
+            scaleImageView.setVisibility(View.VISIBLE);
+            currentEffect = effects.get(position);
+            selectEffect(currentEffect);
         }
     }
 
